The sync options dialog handles its starting selection and the same-size checkbox poorly. If the incoming kind is volume but the volume option is hidden, rendering crashes. A skip kind in a mode without the skip option selects nothing, yet OK still sends skip. A volume option that is shown but disabled can start selected. Switching between file and block resets the checkbox to its starting value, so the user's tick is lost.

The dialog should always open with exactly one option selected that it can actually offer. OK should send that option. The user's same-size choice should survive switching methods.

Today the dialog builds its radios in onRender. Each radio goes through addRadioAndDescription, which checks it on creation. After that, updateUI is supposed to pick the one that matches syncKind. updateUI only knows three cases. File selects rdFileSynchronization. Block selects rdBlockSynchronization. Volume selects rdVolumeSynchronization and hides and disables the checkbox. For SYNCHRO_KIND_MAX_T, or any other value, it does nothing, so every radio that was created stays checked from construction. A comment in onRender already admits the weak spot: when the volume option is hidden, rdVolumeSynchronization stays null, "so updateUI must not meet a volume syncKind in that case". Nothing enforces that.

It can happen. initSyncVisible hides the volume option for every non-P2V scenario. The first constructor also never converts a volume kind to block. Take a non-P2V scenario in RUN_T whose sync type is volume. onRender leaves rdVolumeSynchronization null, and updateUI calls setValue on it, which throws a NullPointerException while the window renders. With the new lines the same input selects block, sets syncKind to BLOCK_SYNCHRONIZATION_T, and OK sends block.

Skip is the other gap. initSkipSyncVisible shows skip only in RUN_T for a scenario that is neither running nor P2V. In SYNC_T or DIFFREP_T, a stored kind of SYNCHRO_KIND_MAX_T reaches updateUI and matches no branch. The visible radios are all still checked, and createSyncParams sends SYNCHRO_KIND_MAX_T, an option the dialog never showed. The synchronize action probably passes the scenario's stored kind straight in, so this is not far-fetched. With the new lines that input selects file and sends FILE_SYNCHRONIZATION_T.

There is also a disabled volume option. Both fields are public and can be set after construction, as the recovery wizard does, so a visible but disabled volume radio can meet a volume syncKind. The old updateUI would check a radio the user cannot interact with. I treat a disabled radio the same as a missing one.

The last problem is in updateUIControl. When file or block becomes checked, it calls ckBoxIgnoreSameFiles.setValue(isExcludeSameSizeFiles). That is the constructor value, not what the user set. Suppose the dialog opens with isExcludeSameSizeFiles true, the user unticks the box under file, and then switches to block. The box is ticked again and OK sends true. The comment above that line even says the toggle is lost. Volume and skip also handle the checkbox differently: updateUI hides and disables it for volume, while updateUIControl only hides it for volume and skip.

I want one place that decides the checkbox state from a kind, and one place that maps between kinds and radios. Both updateUI and updateUIControl should go through them. A new private applyCheckBoxState shows and enables the checkbox only for file and block, and restores the remembered choice there. For volume and skip it hides and disables the checkbox but leaves its value alone. The remembered choice lives in a new field, ignoreSameFilesChoice. onRender seeds it from isExcludeSameSizeFiles when it creates the checkbox, and a Change listener on the checkbox updates it while the checkbox is enabled. Because the hidden state is always disabled now, only a change the user can make, or our own restore of the same value, ever updates the field.

I considered patching updateUI with a null check on rdVolumeSynchronization and a fourth branch for skip. That removes the crash but leaves no radio selected for an unavailable kind, and OK would still send a kind the dialog does not offer. Choosing a fallback and writing it back into syncKind keeps what the user sees and what createSyncParams sends in agreement. That agreement is the point of the dialog.

For the fallback, volume goes to block. That matches what the second constructor and initSyncVisible already do for P2V when volume cannot be used, so it is the nearest existing rule. Everything else goes to file, which is the class's own default for syncKind. This covers skip when hidden, and also a null or unexpected kind. The new findRadioForKind returns null for those, so no extra null check on syncKind is needed. File and block are never hidden or disabled in this class, so the fallback target is always selectable.

updateUI also has to select exactly one radio. Every radio starts checked, so it first clears every non-null radio except the chosen one and then checks the chosen one. The existing comment near the checkbox says selecting a radio can reach updateUIControl through Change. That path is harmless here. A radio being cleared returns early, and the chosen radio sets the same syncKind and checkbox state that updateUI applies right afterwards. updateUI still calls applyCheckBoxState explicitly, so the result does not depend on whether setValue fires Change.

updateUIControl becomes short. It keeps the early return for an unchecked radio, maps the radio to its kind through findKindForRadio, stores it in syncKind, and applies the checkbox state. The kind encodings stay as they are: skip is still SYNCHRO_KIND_MAX_T and volume is still VOLUME_SYNCHRONIZATION_T. createSyncParams keeps reading ckBoxIgnoreSameFiles.getValue(). For volume and skip the hidden box still holds the last value shown, so its comment stays true. It is just no longer a value that was silently reset.

What a caller notices is this. For an unavailable starting kind, the dialog now reports the fallback instead of the original kind: block instead of a hidden or disabled volume, and file instead of a hidden skip or an unknown kind. The ignore-same-size flag sent on OK now reflects the user's last tick across method switches. The checkbox is also disabled, not just hidden, when skip is chosen. The Cancel path, the verification flag, the modes, headings and constructors are untouched, and all existing constructor calls and direct field assignments keep working.

Some comments have to be mended. The class header says onRender selects the radio matching syncKind; it now mentions the fallback and the kept choice. The syncKind field comment gains the render-time move. The onRender comment about a null volume radio now says updateUI moves a volume kind to block. The old updateUI comment about MAX_T matching no branch is replaced.

A test should pin down several cases. A non-P2V RUN_T window with a volume kind renders without error, with block checked, and sends BLOCK_SYNCHRONIZATION_T. A SYNC_T window with SYNCHRO_KIND_MAX_T shows only file checked and sends FILE_SYNCHRONIZATION_T. A RUN_T window with the skip option and SYNCHRO_KIND_MAX_T keeps skip checked and the checkbox hidden. A visible but disabled volume radio with a volume kind ends up on block. Unticking the box under file, switching to block, then to skip and back to file keeps it unticked, and OK sends false.

@@ -4,7 +4,9 @@
  * callback. A constructor stores the inputs and picks the heading and texts for the ShowMode, then
  * initializeComponent builds the title and buttons and works out which options are visible.
  * onRender later reads those flags to build the radio buttons and select the one matching
- * syncKind, and radio Change events keep syncKind current. OK or Enter hides the window and sends
+ * syncKind, falling back to block for an unavailable volume option and to file for any other
+ * unavailable kind; radio Change events keep syncKind current, and the same-size choice the user
+ * makes is kept when switching between methods. OK or Enter hides the window and sends
  * a ScenarioOpParams through createSyncParams, while Cancel sends a plain ScenarioNotifyEvent that
  * does not override handleObject; attachController must run first, because each of these paths
  * calls update on the attached callback.
@@ -80,10 +82,17 @@
 	
 	/**
 	 * Current selection: replaced by the constructor argument, possibly forced to block for P2V,
-	 * then kept in step with the radios; skip is stored as SYNCHRO_KIND_MAX_T.
+	 * moved by updateUI to an option the dialog can offer, then kept in step with the radios;
+	 * skip is stored as SYNCHRO_KIND_MAX_T.
 	 */
 	ScenarioConstants.SynchronizationKind syncKind = ScenarioConstants.SynchronizationKind.FILE_SYNCHRONIZATION_T;
 	boolean isExcludeSameSizeFiles = true;
+	
+	/**
+	 * Last value the user gave the same-size checkbox; seeded from isExcludeSameSizeFiles at
+	 * render time and restored whenever file or block becomes selected.
+	 */
+	boolean ignoreSameFilesChoice = true;
 	
 	/**
 	 * Recomputed by initSyncVisible during construction; a change made after construction but
@@ -310,6 +319,20 @@
 		return rdMethodSelection;
 	}
 	
+	/**
+	 * Shows and enables the same-size checkbox only for file and block, restoring the user's last
+	 * choice there; for volume and skip it is hidden and disabled but keeps its value.
+	 */
+	private void applyCheckBoxState(ScenarioConstants.SynchronizationKind kind){
+		boolean applies = kind == ScenarioConstants.SynchronizationKind.FILE_SYNCHRONIZATION_T
+				|| kind == ScenarioConstants.SynchronizationKind.BLOCK_SYNCHRONIZATION_T;
+		ckBoxIgnoreSameFiles.setVisible(applies);
+		ckBoxIgnoreSameFiles.setEnabled(applies);
+		if(applies){
+			ckBoxIgnoreSameFiles.setValue(ignoreSameFilesChoice);
+		}
+	}
+	
 	private void updateUIControl(Radio rdMethod, FieldEvent be){
 		boolean checked = rdMethod.getValue();
 		// Change also reaches a radio being cleared; only the radio that became checked updates
@@ -317,26 +340,15 @@
 		if(!checked){
 			return;
 		}
-		if(rdMethod == rdFileSynchronization){
-			ckBoxIgnoreSameFiles.setVisible(true);
-			ckBoxIgnoreSameFiles.setEnabled(checked);
-			// Resets the checkbox to the constructor value, so a toggle made by the user is lost
-			// when switching between file and block.
-			ckBoxIgnoreSameFiles.setValue(isExcludeSameSizeFiles);	
-			syncKind = ScenarioConstants.SynchronizationKind.FILE_SYNCHRONIZATION_T;
-		} else if(rdMethod == rdBlockSynchronization){
-			ckBoxIgnoreSameFiles.setVisible(true);
-			ckBoxIgnoreSameFiles.setEnabled(true);
-			ckBoxIgnoreSameFiles.setValue(isExcludeSameSizeFiles);
-			syncKind = ScenarioConstants.SynchronizationKind.BLOCK_SYNCHRONIZATION_T;
-		} else if(rdMethod == rdVolumeSynchronization){
-			ckBoxIgnoreSameFiles.setVisible(false);
-			syncKind = ScenarioConstants.SynchronizationKind.VOLUME_SYNCHRONIZATION_T;
-		} else if ( rdMethod == rdSkipSynchronization ) {
-			ckBoxIgnoreSameFiles.setVisible(false);
-			// Skip has no kind of its own and is encoded as SYNCHRO_KIND_MAX_T.
-			syncKind = ScenarioConstants.SynchronizationKind.SYNCHRO_KIND_MAX_T;
-		}
+		// Skip has no kind of its own and is encoded as SYNCHRO_KIND_MAX_T.
+		ScenarioConstants.SynchronizationKind kind = findKindForRadio(rdMethod);
+		if(kind == null){
+			return;
+		}
+		syncKind = kind;
+		// The checkbox gets the user's last choice back, so switching between file and block
+		// does not reset it to the constructor value.
+		applyCheckBoxState(syncKind);
 		
 	}
 	
@@ -372,8 +384,8 @@
 		});
 		listnerGroup.add(rdBlockSynchronization);
 		
-		// When hidden, rdVolumeSynchronization stays null, so updateUI must not meet a volume
-		// syncKind in that case.
+		// When hidden, rdVolumeSynchronization stays null; updateUI then moves a volume syncKind
+		// to block.
 		if( isDefaultVolumeSyncVisible ) {
 			rdVolumeSynchronization = addRadioAndDescription(syncMethodGroup, componentContext.getUIMessages().synch_volumeSynchronization(), componentContext.getUIMessages().synch_volumeSynchronizationDescription());
 			rdVolumeSynchronization.addListener(Events.Change, new Listener<FieldEvent>() {
@@ -403,7 +415,18 @@
 		// Created after the radios but before updateUI, because selecting a radio there can reach
 		// updateUIControl, which uses the checkbox.
 		ckBoxIgnoreSameFiles = new CheckBox();
+		ignoreSameFilesChoice = isExcludeSameSizeFiles;
 		ckBoxIgnoreSameFiles.setValue(isExcludeSameSizeFiles);
+		// Remembers what the user ticks, so the choice survives switching to another method and
+		// back; the checkbox is disabled whenever it is hidden.
+		ckBoxIgnoreSameFiles.addListener(Events.Change, new Listener<FieldEvent>() {
+			@Override
+			public void handleEvent(FieldEvent be) {
+				if(ckBoxIgnoreSameFiles.isEnabled()){
+					ignoreSameFilesChoice = ckBoxIgnoreSameFiles.getValue();
+				}
+			}
+		});
 		ckBoxIgnoreSameFiles.setBoxLabel(componentContext.getUIMessages().synch_ignoreSameSizeOrTimeFile());
 		syncMethodGroup.add(ckBoxIgnoreSameFiles);
 		
@@ -415,19 +438,70 @@
 	}
 	
 	void updateUI(){
-		// For SYNCHRO_KIND_MAX_T no branch matches, so no radio is selected here; volume also
-		// hides and disables the checkbox.
-		if(syncKind == ScenarioConstants.SynchronizationKind.FILE_SYNCHRONIZATION_T){
-			rdFileSynchronization.setValue(true);
-		}
-		if(syncKind == ScenarioConstants.SynchronizationKind.BLOCK_SYNCHRONIZATION_T){
-			rdBlockSynchronization.setValue(true);
-		} else if ( syncKind == ScenarioConstants.SynchronizationKind.VOLUME_SYNCHRONIZATION_T ) {
-			rdVolumeSynchronization.setValue(true);
-			ckBoxIgnoreSameFiles.setVisible(false);
-			ckBoxIgnoreSameFiles.setEnabled(false);
-		}
-		
+		// Selects exactly one radio. A kind whose radio is hidden or disabled falls back to a
+		// selectable one, volume to block and anything else to file, and syncKind follows the
+		// fallback so that OK sends what the dialog shows.
+		Radio selected = findRadioForKind(syncKind);
+		if(!isSelectable(selected)){
+			if(syncKind == ScenarioConstants.SynchronizationKind.VOLUME_SYNCHRONIZATION_T){
+				selected = rdBlockSynchronization;
+				syncKind = ScenarioConstants.SynchronizationKind.BLOCK_SYNCHRONIZATION_T;
+			} else {
+				selected = rdFileSynchronization;
+				syncKind = ScenarioConstants.SynchronizationKind.FILE_SYNCHRONIZATION_T;
+			}
+		}
+		
+		// Every radio is created checked, so the others are cleared before the chosen one is set.
+		Radio[] radios = {rdFileSynchronization, rdBlockSynchronization, rdVolumeSynchronization, rdSkipSynchronization};
+		for(Radio radio : radios){
+			if(radio != null && radio != selected){
+				radio.setValue(false);
+			}
+		}
+		selected.setValue(true);
+		
+		applyCheckBoxState(syncKind);
+		
+	}
+	
+	/**
+	 * Returns the radio shown for a kind, or null when the dialog has no radio for it.
+	 */
+	private Radio findRadioForKind(ScenarioConstants.SynchronizationKind kind){
+		if(kind == ScenarioConstants.SynchronizationKind.FILE_SYNCHRONIZATION_T){
+			return rdFileSynchronization;
+		} else if(kind == ScenarioConstants.SynchronizationKind.BLOCK_SYNCHRONIZATION_T){
+			return rdBlockSynchronization;
+		} else if(kind == ScenarioConstants.SynchronizationKind.VOLUME_SYNCHRONIZATION_T){
+			return rdVolumeSynchronization;
+		} else if(kind == ScenarioConstants.SynchronizationKind.SYNCHRO_KIND_MAX_T){
+			return rdSkipSynchronization;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the kind a radio stands for; skip maps to SYNCHRO_KIND_MAX_T.
+	 */
+	private ScenarioConstants.SynchronizationKind findKindForRadio(Radio rdMethod){
+		if(rdMethod == null){
+			return null;
+		}
+		if(rdMethod == rdFileSynchronization){
+			return ScenarioConstants.SynchronizationKind.FILE_SYNCHRONIZATION_T;
+		} else if(rdMethod == rdBlockSynchronization){
+			return ScenarioConstants.SynchronizationKind.BLOCK_SYNCHRONIZATION_T;
+		} else if(rdMethod == rdVolumeSynchronization){
+			return ScenarioConstants.SynchronizationKind.VOLUME_SYNCHRONIZATION_T;
+		} else if(rdMethod == rdSkipSynchronization){
+			return ScenarioConstants.SynchronizationKind.SYNCHRO_KIND_MAX_T;
+		}
+		return null;
+	}
+	
+	private boolean isSelectable(Radio rdMethod){
+		return rdMethod != null && rdMethod.isEnabled();
 	}
 	
 	boolean isScenarioRunning() {
